The triple guide is lost when its menu item is not fully visible at the moment the guide becomes due. The helper looks for an item once, finds none and gives up, even if the viewer scrolls that item into view a second later. The guide then depends on some later call happening at a lucky moment.

While the menu session lasts, a due triple guide should appear once its item is fully visible and the lists have stopped scrolling. It must still yield to the danmaku guide, and nothing may appear after release.

The triple guide needs an anchor, and showTripleGuide searches for it with one expression: it runs findVisibleTipView over menuRecyclers and returns if no list yields a view. That return is silent. No listener is registered and nothing is scheduled, so the search is only repeated if something calls showTripleGuide again.

That is a real gap, because the lists scroll. The item that carries the bubble can be just outside the viewport when the guide becomes due, and the viewer may bring it into view a moment later. PlayerControlWidget calls showGuides and onLikeDone, but neither call is tied to scrolling. The guide therefore appears or stays away depending on where the list happens to stand at that instant.

Take a session where the control trigger is pending, so pendingTriggers is 1, and the target item is scrolled out of both lists. Under the present lines the search gives null and the function returns. The viewer scrolls the item into view, the list settles, and nothing happens. With the new behaviour the same null calls startAnchorWait, which registers a scroll listener on both lists. When the list settles, the search runs again, finds the item, and the bubble is shown.

The cause is a missing signal, not a wrong condition. Refusing a partly visible item is right, since a bubble pointing at a clipped item would look broken, so I leave the filter and the search order alone. What I add is a way to learn that the answer may have changed. RecyclerView already provides it through OnScrollListener, and RecyclerView is already imported.

I consider two other routes. A repeating timer on HandlerThreads would work, but it polls while nothing moves and still reacts late. Scrolling the list to the item from this class would guarantee an anchor, but it would move content under the viewer just to show a hint. Listening to the lists costs nothing while they are still and leaves the viewer in control.

The listener reacts in two situations. onScrollStateChanged with SCROLL_STATE_IDLE covers an ordinary drag or smooth scroll that has ended. onScrolled matters when scrollState is already idle: scrollBy moves the content without a state change, and RecyclerView also reports onScrolled with dx and dy of 0 when a layout changes the visible item range. The second situation covers a list whose items arrive after the first search. While a smooth scroll is running, onScrolled is ignored, so the bubble does not appear in the middle of a movement.

I do not call showTripleGuide directly from the callback. It can arrive during a layout pass, and opening a PopupWindow there is asking for trouble. postAnchorRetry therefore posts anchorRetryRunnable on the list that reported the change. It first removes that Runnable from every waiting list, so several callbacks in a row leave one pending retry. When the Runnable runs, it checks that the wait still exists and that every waiting list is idle. If a list has started moving again, its next idle callback posts a new retry.

The wait has to end as carefully as it starts. As soon as an anchor is found, showTripleGuide calls stopAnchorWait, which removes the listener and any posted Runnable from each list and clears anchorWaitRecyclers. If a retry finds nothing, startAnchorWait is reached again, but it returns early because anchorWaitRecyclers is not empty. The listener is therefore never registered twice on the same list.

Mutual exclusion needs attention too. claimGuide sets currentGuide and clears pendingTriggers, so a danmaku claim that arrives during the wait settles the session. I end the wait in the same place, after the check that rejects late claims. A claim that is ignored must leave the wait alone, and one that succeeds makes the listener pointless.

showGuides replaces menuRecyclers on every call. If a caller passes different lists while the wait is running, the listener would stay on the old ones, and the new ones would go unobserved. I compare the new list pair with the stored one and stop the wait only when they differ. Lists of views compare by view identity here, so a repeated call with the same two views leaves the registration in place. With changed views, the next search that fails registers on the new pair.

release must drop the wait as well. It already cancels the console call and the deferred and dismisses the popup, so stopAnchorWait belongs beside those calls. The posted Runnable does not need the session number, because stopAnchorWait removes it and empties the list that it checks first. Either list argument of showGuides may be null, so startAnchorWait keeps only the non-null lists and also drops a duplicate. With two null lists it registers nothing, and the guide behaves as it does today.

The stored flags keep their meaning. saveTripleGuideShown writes triple_guide_by_control_shown for bit 1 and triple_guide_by_like_shown for bit 2, and waiting does not call it. Suppose the control trigger is pending and a like arrives during the wait, which makes pendingTriggers 3. The bubble that finally appears then records both flags. If the viewer never scrolls to the item, neither flag is written, and a later session can still offer the guide.

A caller can notice one difference: the triple bubble may now appear after a scroll, without a call to showGuides or onLikeDone just before it. The signatures stay as they are, so PlayerControlWidget needs no change. An item that is already fully visible gets its bubble in the same call as before, since the search still runs first and the wait begins only after it fails. I also extend the class overview at the top, because its account of pending work should include the wait.

A test should pin down the main path: no visible item, then a settled scroll that reveals it, then exactly one bubble. It should also check that a scroll which does not reveal the item leaves the wait running. Further cases are a danmaku claim during the wait, a release with a retry already posted, and a second showGuides with other lists; after each of these, the old lists must no longer trigger anything. Whether the focus handling of these particular menus always ends in an idle state still has to be checked on a device.

@@ -5,8 +5,10 @@
  * SharedPreferences otherwise. It then offers the danmaku guide through the caller's callback,
  * next a subscribe tip, and otherwise falls back to the triple guide. The fields active, session,
  * currentGuide, guideReady and pendingTriggers are shared by every entry point and keep the guides
- * mutually exclusive; onLikeDone can add a trigger later. release() ends the session, so async
- * work still pending is dropped and the next showGuides starts from a clean state.
+ * mutually exclusive; onLikeDone can add a trigger later. When the triple guide is due but no menu
+ * item can carry it, the class listens to both lists and tries again each time they come to rest.
+ * release() ends the session, so async work still pending, that wait included, is dropped and the
+ * next showGuides starts from a clean state.
  */
 package com.galrator.tv.yst.video.ui.menuviews
 
@@ -105,6 +107,38 @@
      * menu.
      */
     private var menuRecyclers: List<RecyclerView?> = emptyList()
+
+    /**
+     * The lists that currently carry anchorScrollListener; empty whenever the triple guide is not
+     * waiting for an anchor.
+     */
+    private var anchorWaitRecyclers: List<RecyclerView> = emptyList()
+
+    /**
+     * A single instance, so stopAnchorWait can remove the exact Runnable posted by
+     * postAnchorRetry.
+     */
+    private val anchorRetryRunnable = Runnable {
+        if (anchorWaitRecyclers.isEmpty()) return@Runnable
+        // A list that started moving again after the post will report its own idle state later.
+        if (anchorWaitRecyclers.any { it.scrollState != RecyclerView.SCROLL_STATE_IDLE }) return@Runnable
+        showTripleGuide()
+    }
+
+    /**
+     * Attached to the menu lists only while the triple guide waits for an anchor.
+     */
+    private val anchorScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) postAnchorRetry(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Covers jumps without a state change and layouts that alter the visible item range;
+            // during a running scroll the idle callback above takes over.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) postAnchorRetry(recyclerView)
+        }
+    }
 
     /**
      * A single lazy instance, so HandlerThreads.remove can cancel the exact Runnable posted by
@@ -215,6 +249,9 @@
         // ignored.
         if (!active || currentGuide != GuideType.NONE) return
         currentGuide = type
+        // The claimed guide owns the session, so a triple guide still waiting for an anchor is
+        // given up.
+        stopAnchorWait()
         guideReady = true
         pendingTriggers = 0
     }
@@ -232,7 +269,15 @@
                     it.endText.isNotEmpty() && it.durationSec > 0
         } ?: return
 
-        val anchor = menuRecyclers.firstNotNullOfOrNull { findVisibleTipView(it, PlayerFunctionLong.playerController) } ?: return
+        val anchor = menuRecyclers.firstNotNullOfOrNull { findVisibleTipView(it, PlayerFunctionLong.playerController) }
+        if (anchor == null) {
+            // The item may only be scrolled out of view, so the triggers stay pending and the
+            // search is repeated once the lists come to rest.
+            startAnchorWait()
+            return
+        }
+        stopAnchorWait()
+
         val tipView = LayoutInflater.from(anchor.context).inflate(LayoutRes10.video_layout_player_long_press_tip, null).apply {
             findViewById<TextView>(IdRes9.long_press_tip_prefix).text = tripleGuide.startText
             findViewById<TextView>(IdRes9.long_press_tip_action).text = tripleGuide.btnText
@@ -260,6 +305,39 @@
         saveTripleGuideShown(pendingTriggers)
         pendingTriggers = 0
         scheduleDismiss(tripleGuide.durationSec.toLong())
+    }
+
+    /**
+     * Starts listening to the menu lists until one of them offers an anchor for the triple guide.
+     * A wait that is already running is kept as it is.
+     */
+    private fun startAnchorWait() {
+        if (anchorWaitRecyclers.isNotEmpty()) return
+        // Either list may be null; distinct keeps the listener from being added twice if both
+        // entries are the same view.
+        anchorWaitRecyclers = menuRecyclers.filterNotNull().distinct()
+        anchorWaitRecyclers.forEach { it.addOnScrollListener(anchorScrollListener) }
+    }
+
+    /**
+     * Ends the wait and drops a retry that is already posted; does nothing if no wait is running.
+     */
+    private fun stopAnchorWait() {
+        anchorWaitRecyclers.forEach {
+            it.removeOnScrollListener(anchorScrollListener)
+            it.removeCallbacks(anchorRetryRunnable)
+        }
+        anchorWaitRecyclers = emptyList()
+    }
+
+    /**
+     * Repeats the anchor search after the current scroll or layout callback has returned, because
+     * a popup should not be opened in the middle of a layout pass.
+     */
+    private fun postAnchorRetry(recycler: RecyclerView) {
+        // Several callbacks in a row, from either list, leave only one pending retry.
+        anchorWaitRecyclers.forEach { it.removeCallbacks(anchorRetryRunnable) }
+        recycler.post(anchorRetryRunnable)
     }
 
     private fun saveTripleGuideShown(triggers: Int) {
@@ -296,7 +374,11 @@
             pendingTriggers = 0
         }
 
-        menuRecyclers = listOf(topMenuRecycler, menuRecycler)
+        val recyclers = listOf(topMenuRecycler, menuRecycler)
+        // A wait on lists that are no longer in use could never end; the next failed anchor search
+        // starts a new one on the current lists.
+        if (recyclers != menuRecyclers) stopAnchorWait()
+        menuRecyclers = recyclers
 
         // The control trigger is added only while its guide has not been recorded as shown.
         if (byControl && !isTripleGuideShown(1)) pendingTriggers = pendingTriggers or 1
@@ -394,6 +476,8 @@
         HandlerThreads.remove(0, dismissRunnable)
         consoleCall?.cancel()
         consoleDeferred?.cancel()
+        // Takes the listener off the lists, so scrolling after the session cannot open a bubble.
+        stopAnchorWait()
         popupWindow?.dismiss()
         active = false
         // Bumping the session makes any still-pending coroutine or posted showTip return without
